The generic public-key wrapper, used when the token object is neither RSA, DSA nor DH, cannot encode itself: getEncoded returns null, yet getFormat still reports "X.509". The Java Key contract says a key without an encoding should report a null format, so callers that check the format first are misled. The lazy factory set-up is also fragile. It is not safely published between threads, and for a key without a factory it takes the lock and asks for a factory again on every call. Format and encoding should agree, and the factory should be settled once per key.

Today getEncoded does its own lazy set-up. It checks keyFactory for null, enters a synchronized block, checks again and calls createKeyFactory. If that gives a factory, it asks the factory for an X.509 spec of this key and returns the spec's bytes. getFormat is a one-liner that always returns x509Format, "X.509". The base createKeyFactory returns null, and the header comment admits that the fallback class therefore returns null from getEncoded.

That leaves two loose ends in this class's own job. The first is the disagreement between getFormat and getEncoded. For a fallback key, built when Create finds neither an RSAPublicKey, a DSAPublicKey nor a DHPublicKey, a caller is told the key is X.509-encoded, asks for the bytes and gets null. The java.security.Key contract allows null from both methods together. It does not allow a format with no encoding behind it. The second is the lazy initialisation. keyFactory is a plain protected field, so the double-checked locking has no happens-before edge for a thread that skips the lock. And because "no factory" and "not yet asked" are both null, a key whose class supplies no factory takes the monitor and calls createKeyFactory on every getEncoded.

Both problems share a root: the class cannot tell that the factory question has been answered. So I want one private resolveKeyFactory method that answers it exactly once per instance. It uses a private volatile boolean, keyFactoryResolved, as the guard. Under the lock it fills keyFactory only if the field is still null, so a subclass that set the field itself keeps its own factory, as it does today. Only then does it set the flag. The write to the volatile flag comes after the write to keyFactory, and every reader checks the flag before it reads the field. That gives the ordering that the bare null check lacks, without making the protected field volatile. If createKeyFactory throws, the flag stays false and the next call tries again, which is what happens now.

getEncoded and getFormat both go through that method. getFormat returns x509Format when a factory exists and null otherwise. I thought about having getFormat test keyFactory directly. That would return null for an RSA key whenever getEncoded had not yet run, so the format would depend on call order, which is worse than what we have. I also thought about keeping the null-check scheme and only marking keyFactory volatile. That fixes publication but still rebuilds the factory question endlessly for the fallback class, and it leaves getFormat needing its own copy of the locking.

While I am in getEncoded, the spec lookup becomes getKeySpec(this, X509EncodedKeySpec.class). X509EncodedKeySpec is already imported, and the generic signature returns the right type, so the cast and the reflective lookup through classForName and the static x509EncodedKeySpecClass are no longer needed. The comment about the spec class being kept in the static field then becomes false and has to be reworded. I leave classForName and x509EncodedKeySpecClass in place, because they have package visibility and something else in the package may still use them. The catch block and its Util.RunError call stay as they are, so failure handling is unchanged.

Take two examples. For a fallback key over a bridge object that matches none of the three types, getFormat now returns "X.509" and getEncoded returns null. Every getEncoded call locks the key and calls createKeyFactory, which returns null again. Afterwards getFormat returns null and getEncoded returns null. The first call to either method resolves the factory once, and later calls read the volatile flag and return without locking. For an RSA key built through Pkcs11RSAPublicKey.Create, which overrides createKeyFactory, getFormat stays "X.509" and getEncoded still returns the X.509 bytes from the factory's spec.

The change callers can notice is getFormat. It now returns null for any key whose class supplies no factory, and it may now be the first thing to call createKeyFactory. Pkcs11RSAPublicKey does override createKeyFactory. Pkcs11DSAPublicKey and the DH wrapper probably do as well, but that still has to be checked. If either does not, its format would become null, which is correct under the contract but a visible difference. I also have to check that the overrides handle their own failures. Before, a throwing createKeyFactory could only surface from getEncoded; now it could surface from getFormat too.

The other edges are small. The key store and key-pair generator call Pkcs11PublicKey.Create, which I do not touch, so they get the same wrapper types as before. RSAKeyFactory only tests instanceof Pkcs11PublicKey, which is unaffected. A subclass that assigns keyFactory before the first call keeps its factory and createKeyFactory is never called, as today. The header comment and the comment on createKeyFactory need rewording so they say that a null factory means no encoding and no format, and that the factory question is settled once.

A test should pin down three things. A fallback key returns null from both getFormat and getEncoded. createKeyFactory is called exactly once across repeated calls to both methods, whether it returns null or a factory. An RSA key reports "X.509" from getFormat, even before getEncoded has been called, and returns the same bytes as before.

@@ -2,7 +2,8 @@
  * Wraps a bridge-layer public-key object as a Java PublicKey. Create picks the RSA, DSA or DH
  * wrapper by the object's runtime type and otherwise falls back to this class. getEncoded builds a
  * subclass-supplied KeyFactory on first use, keeps it for the instance, and asks it for an X.509
- * spec of this key. The fallback class supplies no factory, so its getEncoded returns null.
+ * spec of this key. The fallback class supplies no factory, so its getEncoded and getFormat return
+ * null. The factory is asked for at most once per instance, whether or not one is supplied.
  */
 package telvilia.bale.pkcs11.crypto.keys;
 
@@ -41,22 +42,15 @@
 
 	public byte [] getEncoded ()
 	{
-		if (keyFactory==null)
-			synchronized (this)
-			{
-				// The second check under the lock stops a thread that waited on the lock from
-				// building a second factory.
-				if (keyFactory==null)
-					keyFactory = createKeyFactory ();
-			}
+		KeyFactory factory = resolveKeyFactory ();
 		byte [] encoded = null;
-		if (keyFactory!=null)
+		if (factory!=null)
 		{
 			try
 			{
-				// The spec class is looked up on first use and kept in the static field, and the
-				// bytes of the returned spec are the X.509 encoding.
-				java.security.spec.X509EncodedKeySpec keySpec = (java.security.spec.X509EncodedKeySpec) keyFactory.getKeySpec (this, x509EncodedKeySpecClass==null ? (x509EncodedKeySpecClass = classForName ("java.security.spec.X509EncodedKeySpec")) : x509EncodedKeySpecClass);
+				// The factory is asked for an X.509 spec of this key, and the bytes of the
+				// returned spec are the X.509 encoding.
+				X509EncodedKeySpec keySpec = factory.getKeySpec (this, X509EncodedKeySpec.class);
 				encoded = keySpec.getEncoded ();
 			}
 			catch (Exception e)
@@ -68,9 +62,31 @@
 		return encoded;
 	}
 
-	public String getFormat (){return x509Format;}
+	// A key without a factory has no encoding, so it reports no format, as the Key contract asks.
+	public String getFormat (){return resolveKeyFactory ()!=null ? x509Format : null;}
 
-	// Subclasses supply the key factory used for encoding
+	// Settles the factory once per instance, also when the subclass supplies none, so that keys
+	// without a factory do not take the lock on every call. The flag is written after the field,
+	// so a thread that sees the flag set also sees the factory.
+	private KeyFactory resolveKeyFactory ()
+	{
+		if (!keyFactoryResolved)
+			synchronized (this)
+			{
+				// The second check under the lock stops a thread that waited on the lock from
+				// building a second factory. A factory a subclass already set is kept.
+				if (!keyFactoryResolved)
+				{
+					if (keyFactory==null)
+						keyFactory = createKeyFactory ();
+					keyFactoryResolved = true;
+				}
+			}
+		return keyFactory;
+	}
+
+	// Subclasses supply the key factory used for encoding; null means the key has no encoding
+	// and no format
 	protected KeyFactory createKeyFactory ()
 	{
 		return null;
@@ -84,6 +100,7 @@
 	}
 
 	protected KeyFactory keyFactory;
+	private volatile boolean keyFactoryResolved;
 	protected static final String x509Format = "X.509";
 	static Class x509EncodedKeySpecClass;
 }
